The exchange only speaks the signed two's-complement form of BigInteger. Inputs whose first byte has the high bit set are read as negative numbers. The public value and the shared secret come out at varying lengths: sometimes with an extra leading zero byte, sometimes shorter than the modulus. Peers that exchange unsigned big-endian values padded to the modulus length cannot interoperate without fragile conversions at every call site. The class should also accept and produce that fixed-length unsigned form, while the existing signed methods keep behaving exactly as they do now.

Every byte array that enters or leaves this class goes through BigInteger's two's-complement byte form. The byte constructor wraps both inputs in new BigInteger(b1) and new BigInteger(b2). setPrivateValue does the same with the peer's value. getPublicKey and encode return toByteArray() of the own public value and of the computed agreement. That works while both sides use Java's BigInteger conventions. It breaks down as soon as the other side uses the usual wire format for Diffie-Hellman values: an unsigned big-endian integer of exactly the modulus length.

There are two separate mismatches. On input, a single byte 0xFB passed to new BigInteger(byte[]) becomes -5, not 251. In the constructor that inverts the comparison deciding which value is smaller and which is larger. Since the domain parameters are built as new DHParameters(larger, smaller), a negative number would end up in the wrong role entirely. For the peer value, a high-bit-first encoding turns into a negative public value and the agreement fails or is meaningless. On output, toByteArray() prepends a zero byte whenever the top bit of the value is set. It also drops leading zero bytes when the value is small. So the length of getPublicKey() and encode() drifts from run to run even with a fixed modulus.

The wrapper that uses this class only calls the signed methods: the BigInteger-based constructor, getPublicKey, setPrivateValue and encode. Whatever it exchanges today probably relies on exactly those byte layouts, so I must not change them. The new form has to be added next to the old one, not in place of it.

I considered adding a boolean flag to the constructor and switching all encodings by it. That would make every existing method's result depend on hidden state. It would also force the signed two-argument constructor into an ambiguous overload. Separate, explicitly named entry points keep the old behaviour untouched and make the format visible at each call. So I add a static factory fromUnsigned(byte[], byte[]) that reads both inputs with new BigInteger(1, b) and delegates to the existing BigInteger constructor. I add setPrivateValueUnsigned for the peer value, and getPublicKeyFixed and encodeFixed for the outputs. A factory instead of a third byte[] constructor is needed because a constructor with the same parameter types as the existing one is impossible.

The fixed length comes from the modulus. The DHParameters are built with larger as the prime, so the length is (larger.bitLength() + 7) / 8. I expose that as a public getModulusLength(), because a caller reading a fixed-length value off a stream needs to know how many bytes to read. Both fixed-length outputs go through one private helper, toFixedLength. The helper takes toByteArray() and copies its last min(raw.length, length) bytes to the end of a zero-filled array of the modulus length. When toByteArray() carried an extra sign byte, that byte is skipped. When the value was short, the front is left zero. When the lengths already match, the raw array is returned as is.

Could that helper lose information? Only if a value needed more than the modulus length in unsigned form. The own public value comes from the key pair generator over the prime and is below it. The agreement is computed modulo the prime. Both are therefore below 2 to the power of 8 times the modulus length. The only bytes that can be dropped are the leading zero sign byte. I don't add a check for the impossible case; it would only be dead code.

The shared value needs some restructuring. Today encode does everything in one place. It throws with the stored errorMessage when no peer value is set, runs DHBasicAgreement, and caches the signed bytes in encoded. encodeFixed needs the same BigInteger, not the signed bytes. Re-parsing the cached array is possible, but it would couple the fixed form to the signed form for no reason. Running the agreement twice would be wasteful and would bypass the caching that encode has today. So I move the computation into a private calculateAgreement that keeps the exact same null check and the same error message. It keeps the same wrapping of IllegalArgumentException into KeyExchangeException, and caches the BigInteger in a new agreement field. encode then only converts that value with toByteArray() and caches the array in encoded as before. encodeFixed converts the same value through toFixedLength.

I have to be careful that encode keeps its observable behaviour. Before, encode checked peerValue first, even when encoded was already set. Now it returns the cached array directly and only reaches the check when nothing is cached. The difference cannot show. encoded is only set after a successful agreement, which requires a non-null peerValue. peerValue can never be reset to null afterwards, because setPrivateValue(null) would already fail inside the BigInteger constructor. The returned array is still the same cached instance on repeated calls. The exceptions are the same types with the same message or cause.

There is one existing quirk: calling setPrivateValue again after encode does not change the result, because encoded is cached. The new agreement cache keeps that behaviour, and also applies it to encodeFixed. So both encodings always describe the same shared value, whichever is called first. Changing that caching policy is a separate question and not part of this task. The constructor already resets peerValue and encoded to null, and I reset agreement there as well for symmetry.

Take a one-byte modulus, larger = 251. getModulusLength() then gives (8 + 7) / 8 = 1. With an own public value of 200, getPublicKey() returns the two bytes 0x00 0xC8, while getPublicKeyFixed() returns the single byte 0xC8. If the peer sends 0xC8, setPrivateValue reads it as -56 and setPrivateValueUnsigned reads it as 200. With a two-byte modulus such as larger = 65521 and an agreement of 127, encode() returns the single byte 0x7F, and encodeFixed() returns 0x00 0x7F. An agreement of 255 gives 0x00 0xFF from both, because toByteArray() already produces exactly two bytes there.

For the constructor, fromUnsigned(new byte[] { (byte) 0xFB }, new byte[] { 5 }) yields larger = 251 and smaller = 5. The signed byte constructor with the same arrays still yields larger = 5 and smaller = -5, exactly as today. I leave it alone because callers may depend on it.

The class comment describes getPublicKey, setPrivateValue and encode in terms of values without saying which form. I extend it to state that those use the signed BigInteger form, and to name the unsigned fixed-length counterparts. getSmaller and getLarger stay signed only. They hand back the domain parameters, and the modulus length accessor already covers what a fixed-length reader needs.

A test should run two instances built from the same parameters through the unsigned path. Each one feeds the other's getPublicKeyFixed into setPrivateValueUnsigned, and the test asserts that encodeFixed matches on both sides and has length getModulusLength(). The test should then check that new BigInteger(1, encodeFixed()) equals new BigInteger(encode()). It should check that encode() returns the same instance on repeated calls. It should check that encodeFixed without a peer value throws KeyExchangeException, just as encode does. Finally, a fromUnsigned case with a high-bit first byte should assert that getLarger() returns the larger value.

@@ -14,6 +14,10 @@
 /*
  * Key exchange over the two given values: getPublicKey returns the own public value, setPrivateValue takes the
  * value received from the other party and encode returns the computed shared value.
+ *
+ * These use the signed two's-complement form of BigInteger, whose length varies with the value. For peers that
+ * exchange unsigned big-endian values of the modulus length, fromUnsigned, setPrivateValueUnsigned,
+ * getPublicKeyFixed and encodeFixed read and write that form instead.
  */
 
 public class DhKeyExchange {
@@ -24,6 +28,8 @@
 	/** contains own public key */
 	private BigInteger publicKey;
 	private byte[] encoded;
+	/** computed shared value, kept so that both encodings describe the same value */
+	private BigInteger agreement;
 	private DHParameters domainParams;
 	private DHPrivateKeyParameters keyParams;
 
@@ -63,6 +69,14 @@
 		this(new BigInteger(b1), new BigInteger(b2));
 	}
 
+	/**
+	 * Creates an exchange from two values given as unsigned big-endian bytes, so that a leading byte with the
+	 * high bit set is not read as a negative number.
+	 */
+	public static DhKeyExchange fromUnsigned(byte[] b1, byte[] b2) {
+		return new DhKeyExchange(new BigInteger(1, b1), new BigInteger(1, b2));
+	}
+
 	public DhKeyExchange(BigInteger b1, BigInteger b2) {
 		if (b1.compareTo(b2) < 0) {
 			smaller = b1;
@@ -76,6 +90,7 @@
 
 		peerValue = null;
 		encoded = null;
+		agreement = null;
 	}
 
 	protected DhKeyExchange(BigInteger[] key) {
@@ -94,28 +109,55 @@
 		return publicKey.toByteArray();
 	}
 
+	/**
+	 * Returns the own public value as unsigned big-endian bytes padded to the modulus length.
+	 */
+	public byte[] getPublicKeyFixed() {
+		return toFixedLength(publicKey);
+	}
+
 	public void setPrivateValue(byte[] b) {
 		peerValue = new BigInteger(b);
 	}
 
+	/**
+	 * Takes the value received from the other party as unsigned big-endian bytes.
+	 */
+	public void setPrivateValueUnsigned(byte[] b) {
+		peerValue = new BigInteger(1, b);
+	}
+
 	public byte[] encode() throws KeyExchangeException {
+		if (encoded == null) {
+			encoded = calculateAgreement().toByteArray();
+		}
+		return encoded;
+	}
+
+	/**
+	 * Returns the computed shared value as unsigned big-endian bytes padded to the modulus length.
+	 */
+	public byte[] encodeFixed() throws KeyExchangeException {
+		return toFixedLength(calculateAgreement());
+	}
+
+	private BigInteger calculateAgreement() throws KeyExchangeException {
 		if (peerValue == null) {
 			throw new KeyExchangeException(errorMessage);
 		}
 
-		if (encoded == null) {
+		if (agreement == null) {
 			DHBasicAgreement engine = new DHBasicAgreement();
 			try {
 				DHPublicKeyParameters param = new DHPublicKeyParameters(peerValue, domainParams);
 
 				engine.init(keyParams);
-				BigInteger ag = engine.calculateAgreement(param);
-				encoded = ag.toByteArray();
+				agreement = engine.calculateAgreement(param);
 			} catch (IllegalArgumentException e) {
 				throw new KeyExchangeException(e);
 			}
 		}
-		return encoded;
+		return agreement;
 	}
 
 	private void initParams() {
@@ -131,4 +173,26 @@
 		this.publicKey = publicKey.getY();
 	}
 
+	/**
+	 * Returns the length in bytes of the modulus, which is the length of every fixed-length value of this
+	 * exchange.
+	 */
+	public int getModulusLength() {
+		return (larger.bitLength() + 7) / 8;
+	}
+
+	private byte[] toFixedLength(BigInteger value) {
+		byte[] raw = value.toByteArray();
+		int length = getModulusLength();
+		if (raw.length == length) {
+			return raw;
+		}
+
+		// drops the sign byte of toByteArray or pads short values with leading zeros
+		byte[] result = new byte[length];
+		int count = Math.min(raw.length, length);
+		System.arraycopy(raw, raw.length - count, result, length - count, count);
+		return result;
+	}
+
 }
